The three-column price screen loads its prices exactly once, when it is created. Someone who keeps it open, or who opens a product image and comes back, goes on looking at the old prices until they leave and reopen the screen. Gold and currency prices move during the day, so this is misleading. While the screen is in the foreground, it should reload prices on its own at a fixed interval of a few minutes. It should refresh straight away when the user returns after that interval has passed, and it should do no work in the background.

Today onCreate does all the work. It inflates the layout, looks up the ProductSource from the registry using the "source" extra, and sets the title, logo, currency hint and up to three column headers. After that, it builds one ActivityRefreshTask with the arguments 5 and this, and calls execute() on it. Nothing else in the class ever starts a task again. The activity does not override onResume or onPause, so its lifecycle has no hook that could bring the data up to date. The prices and the date line, which the task fills in by reading multiple.source.date, stay exactly as they were when the activity was created.

That is the cause of the stale display. The refresh is tied to creation, not to visibility. A user who taps a product goes to the Image screen. When they come back, the same Multiple instance resumes without a new onCreate, so they see the old numbers again. The same happens when the app is sent to the background and brought back later.

I want the refresh tied to the foreground period. Polling should start in onResume and stop in onPause. I will use a Handler on the main looper with a Runnable that starts a refresh and then reposts itself after a fixed interval. A Handler fits better than a Timer or a background thread here. The runnable runs on the main thread, which is where onCreate builds and executes the task today. Creating the task from the same thread as now means I assume nothing new about how ActivityRefreshTask behaves. removeCallbacks also gives a clean way to stop the loop.

The interval is five minutes, held in one constant as 5L * 60L * 1000L milliseconds. The task constructor already takes a literal 5 as its first argument. I leave that literal alone, because its meaning is inside the task and changing it is not part of this work.

The key detail is how onResume picks its first delay. The activity records, as an elapsed-realtime stamp, when it last started a refresh. onResume computes the time since that stamp and posts the runnable after max(0, interval minus elapsed). On a fresh start, onCreate has just started the first refresh and set the stamp. onResume then runs almost at once, so the elapsed time is close to zero and the first automatic refresh is scheduled about five minutes out. That avoids a double load at startup. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot push the next refresh into the far future or trigger a burst.

Two examples make this concrete. Say the activity is created at time T. Under the present code, a user who opens a product at T+2 minutes and comes back at T+10 minutes still sees the data loaded at T. Under the new code, onResume at T+10 minutes finds 600000 ms elapsed, so the delay is max(0, 300000 − 600000) = 0, and a refresh starts right away. The loop then continues every five minutes. If the same user comes back at T+3 minutes, the elapsed time is 180000 ms. The delay is 120000 ms, so the next refresh still lands at T+5 minutes, as it would have if they had never left.

To avoid duplicating the task construction, I pull the stamp update and the task creation and execution into one private helper. onCreate calls that helper where it used to build the task inline, so the ordering comment there still holds: the task starts after the source and labels are set. I extend that comment to point at onResume for later refreshes. The runnable also calls the helper, so the stamp always reflects the latest started refresh whatever started it.

For automatic runs, the runnable first turns the indeterminate progress indicator on, the way onCreate does before the first load. That way a background reload is visible as activity in the toolbar. The onCreate call stays where it is, and I do not move or remove it. Whatever currently switches the indicator off is probably done by the task when it finishes. I assume it behaves the same on every run, but that still has to be checked against the task.

onPause removes the pending runnable before calling super, so no new refresh can start while the screen is hidden. A task already running when the user leaves simply finishes, as it can today. onResume also removes any pending callback before posting, so repeated resume calls never stack two loops. A configuration change such as rotation recreates the activity. The new instance loads in onCreate, just as the present code does, and its own onResume schedules the next run from that new stamp. The old instance's callbacks are gone by then, because onPause ran first.

Two other changes follow from this. The imports gain Handler, Looper and SystemClock from android.os, all of which the platform provides. The class comment at the top says a task "is started with this activity". That stays true, but it now has to mention the periodic refresh while the activity is visible so that it describes the screen correctly. The public source field, the onClick behaviour, the title, logo and header setup, and the extras contract stay as they are. ActivityRefreshTask still casts its target to Multiple and reads source and date from it, and nothing about those reads changes.

A test should pin down the scheduling arithmetic. Right after creation, one refresh has run and the next is due one full interval later. Pausing and resuming within the interval keeps the original due time. Resuming after the interval starts a refresh at once. After onPause, advancing the clock by any amount starts no refresh. With a Robolectric-style shadow looper, this can be observed by counting task executions as the main looper clock moves forward.

@@ -1,7 +1,8 @@
 /*
  * Shows prices for one source in a three-column layout. The source key arrives in the "source"
  * extra; its name, logo, currency and column headers are applied, and then an ActivityRefreshTask
- * is started with this activity. Clicks on a view tagged with a Product open the Image screen for
+ * is started with this activity. While the activity is in the foreground, prices are reloaded
+ * periodically; the loop stops in onPause. Clicks on a view tagged with a Product open the Image screen for
  * that product; clicks on String tags starting with "http" open the link.
  */
 package com.lanrevo.android.goldanlage.activity;
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,28 @@
      * Looked up from the registry in onCreate before any other setup that reads it.
      */
     public ProductSource source;
+
+    /**
+     * Time between automatic refreshes while the activity is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5L * 60L * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Elapsed-realtime stamp of the last started refresh, set in startRefresh.
+     */
+    private long lastRefreshAt = 0L;
+
+    private final Runnable refreshRunnable = new Runnable()
+    {
+        public void run()
+        {
+            setProgressBarIndeterminateVisibility(true);
+            startRefresh();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public void onClick(final View view) 
     {
@@ -99,12 +125,33 @@
         }
 
         // Started last among the data steps, after the source and labels are set, since the task
-        // is given this activity.
-        ActivityRefreshTask refreshTask = new ActivityRefreshTask(5, this);
-        refreshTask.execute();
+        // is given this activity. Later refreshes are scheduled from onResume.
+        startRefresh();
 
         if (getActionBar() != null) getActionBar().setDisplayHomeAsUpEnabled(true);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         PriceUtils.showAdBanner(this);
     }
+
+    protected void onResume() {
+        super.onResume();
+        // Refresh at once if the last load is older than the interval, otherwise wait for the
+        // rest of it, so the first resume after onCreate does not load twice.
+        final long sinceLast = SystemClock.elapsedRealtime() - lastRefreshAt;
+        final long delay = Math.max(0L, REFRESH_INTERVAL_MS - sinceLast);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    protected void onPause() {
+        // No automatic refresh while the screen is not visible.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    private void startRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        ActivityRefreshTask refreshTask = new ActivityRefreshTask(5, this);
+        refreshTask.execute();
+    }
 }
